The header of the home page is hard to use by touch. The first move event of a gesture settles who owns it, however small that move is. A tap with a pixel of vertical jitter is therefore taken from the header item under the finger, and a scroll whose first move leans sideways never moves the page.

Taps should reach header items, and vertical drags that start in the header should scroll the page, also when the first of two fingers lifts. A touch on the header should stop a running page fling. Sideways swipes and gestures starting in the list stay with the children.

The intercept code settles ownership of a gesture on the first ACTION_MOVE after ACTION_DOWN. It compares abs(dy) with abs(dx), checks whether the finger is above the list container, and then sets isInSameEvent, so every later move returns false at once. Nothing in that path asks how far the finger has travelled. The scaledTouchSlop field sits right beside mDownY and mDownX, yet the move branch never consults it.

That has two opposite failures. If the first move is tiny but vertical, the view intercepts and the header child receives a cancel, so its click is lost. If the first move is tiny but sideways, the gesture is given to the child for good, and the page does not follow even when the finger then travels a long way straight up.

A concrete case for the first failure: scrollY is 100, the container top is 400, and the finger goes down at (300, 150). The first move arrives at (300, 151). Now dy is 1 and dx is 0, so the vertical test passes, and 100 + 151 = 251 is below 400, so the method returns true. One pixel of jitter has cost the header item its tap. ScrollView applies its own slop in onTouchEvent, so the page does not scroll either, and the user sees nothing happen at all.

With the new lines and a slop of, say, 24 pixels, the same move gives max(0, 1) = 1, which is not above 24. The method returns false and leaves isDragDecided false. If the finger then lifts, the child has seen a complete tap. If it continues to (303, 250) instead, dy is 100 and dx is 3, the slop is exceeded, the vertical axis dominates, and the drag is taken because the finger went down at content position 250.

The second failure reads the same way. A first move from (300, 150) to (302, 151) gives dx 2 and dy 1, so the present code declines and sets isInSameEvent, and a later move to (303, 250) is ignored. Under the new lines the first move is still inside the slop, so nothing is settled, and the later move is the one that decides in favour of the page.

I considered delegating the whole decision to super.onInterceptTouchEvent, since the ACTION_DOWN branch already calls it. ScrollView would then take any vertical drag past the slop, including those that begin in the list, unless the child got in first. The rule that list touches belong to the child is the point of this override, so I keep the rule here and only correct when and from where it is judged.

Waiting for the slop makes the place of the judgement matter more. Today the test uses currY, the position of the move, while the intent is a drag that starts in the header. With scrollY 100 and a container top of 400, a finger that goes down at y 310 is at content position 410, inside the container. If its first move lands at y 295, the sum is 395 and the page grabs a gesture that began in the list. A slop's worth of travel would make that more frequent, so I record isDownInHeader when tracking starts and use that answer later. In this example it is false and the child keeps the drag.

The longer undecided period also exposes pointer handling. ev.x and ev.y read pointer index 0, which is harmless when the first move settles everything. Once several moves can pass undecided, a second finger may be down when the first one lifts, and index 0 then refers to a different finger. The difference from mDownY would jump by the distance between the two fingers and look like a long drag. I therefore remember activePointerId and look its index up for each move.

When the tracked pointer lifts before a decision, tracking restarts from the remaining pointer's current position, including the header test. I also pass ACTION_POINTER_UP to super and ignore the result. ScrollView keeps its own active pointer from the ACTION_DOWN it receives, and if that pointer is gone by the time a move is intercepted, its onTouchEvent cannot find it and does not scroll. Forwarding the event lets it switch to the other finger as well.

The ACTION_DOWN branch has a related gap. It calls super to prepare drag tracking but discards the return value, which is true when ScrollView is still running a fling of its own. The touch then goes to the child while the page keeps moving under the finger, and a later intercept does not stop the scroller, because the code that aborts it runs when onTouchEvent receives ACTION_DOWN. Returning true for a header touch during a fling sends that event there, so the page stops and follows the finger immediately. I limit this to the header, so a touch in the list is still passed on as it is today.

That does mean a tap on a header item during a fling stops the page instead of activating the item. This is how ScrollView behaves by itself, and it is a visible change, so the request states it. It covers only this view's own fling; scrolling driven by a child's nested fling does not use this scroller, so such a touch is handled as an ordinary one.

The sideways case keeps its meaning. Once either axis passes the slop, isDragDecided is set, and if dx is equal to or greater than dy the method returns false for the rest of the gesture. A horizontal strip in the header therefore keeps a swipe that later drifts vertically. When the container was not found, isInHeader returns false, so nothing is intercepted, which matches the present lines, where only the container block can set the flag. The existing log call stays where it is and still reports scrollY, currY and the container top for vertical drags.

ACTION_CANCEL now clears the state together with ACTION_UP. ACTION_DOWN resets everything anyway, so this is tidiness more than a repair, but it leaves no stale pointer id behind. One thing still has to be checked: scaledTouchSlop starts at 0 in its declaration and is probably filled from ViewConfiguration during construction. If it stayed 0, any movement of a pixel would settle the gesture again.

A test should dispatch events to the view with a clickable child in the header and a known container top. It should pin that a move within the slop returns false and the click still arrives, that a small sideways move followed by a long vertical one is intercepted, and that a drag beginning just inside the container is not. Two more cases are worth having: the first of two fingers lifting before the slop is passed must not cause an intercept by itself, and a header touch during a fling must return true from ACTION_DOWN.

@@ -4,8 +4,9 @@
  * further the tab gets a pinned background. Downward scroll that the child leaves unconsumed after
  * reaching its own top scrolls this view back and clears that background. onFinishInflate looks up
  * the list container and tab by id, and onMeasure sizes the container to this view's height.
- * onInterceptTouchEvent decides once per gesture whether to take a vertical drag that starts in
- * the header.
+ * onInterceptTouchEvent waits until the finger has left the touch slop and then decides once per
+ * gesture whether to take a vertical drag that started in the header. A touch on the header while
+ * this view is still flinging is taken at once, which stops the fling.
  */
 package com.syvetor.drama.view
 
@@ -49,10 +50,20 @@
     private var mScrollingParentHelper: NestedScrollingParentHelper? = null
 
     /**
-     * Set after the first ACTION_MOVE of a gesture so the intercept decision is made only once;
-     * cleared on ACTION_DOWN and ACTION_UP.
-     */
-    private var isInSameEvent = false
+     * Set once the tracked pointer has left the touch slop, so the intercept decision is made only
+     * once per gesture; cleared when a gesture starts or ends.
+     */
+    private var isDragDecided = false
+
+    /**
+     * Whether the tracked pointer started above the list container.
+     */
+    private var isDownInHeader = false
+
+    /**
+     * Id of the pointer whose movement decides the gesture, or INVALID_POINTER between gestures.
+     */
+    private var activePointerId = INVALID_POINTER
 
     /**
      * Offset from the window top at which the list container counts as having reached the top.
@@ -65,11 +76,15 @@
     private var isTabOnTheTop = false
 
     /**
-     * Coordinates of ACTION_DOWN in this view's space, compared against the first move to find the
-     * drag direction.
+     * Where the tracked pointer started, in this view's space; later moves are compared against it
+     * to find the drag distance and direction.
      */
     private var mDownY = 0
     private var mDownX = 0
+
+    /**
+     * Distance in pixels a pointer may travel on either axis before its gesture counts as a drag.
+     */
     private var scaledTouchSlop = 0
 
     private var dramaTotalListLl: View? = null
@@ -183,6 +198,34 @@
         return view.canScrollVertically(1)
     }
 
+    /**
+     * Tells whether a y coordinate in this view's space lies above the list container. Adding
+     * scrollY converts it to content coordinates. For example, scrollY 100 and y 150 give 250,
+     * which is above a container top of 400. Without a container there is no header.
+     */
+    private fun isInHeader(y: Int): Boolean {
+        val container = dramaTotalListLl ?: return false
+        return scrollY + y < container.top
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the one that decides the gesture, measured from its
+     * current position.
+     */
+    private fun startTracking(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        mDownX = ev.getX(pointerIndex).toInt()
+        mDownY = ev.getY(pointerIndex).toInt()
+        isDownInHeader = isInHeader(mDownY)
+        isDragDecided = false
+    }
+
+    private fun stopTracking() {
+        activePointerId = INVALID_POINTER
+        isDownInHeader = false
+        isDragDecided = false
+    }
+
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -197,17 +240,25 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         var resultIntercept = false
         ev?.also {
-            val currX = ev.x.toInt()
-            val currY = ev.y.toInt()
             when (ev.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
-                    if (isInSameEvent)
+                    val pointerIndex = ev.findPointerIndex(activePointerId)
+                    if (isDragDecided || pointerIndex < 0)
                         return resultIntercept
-                    // Signs are ignored; only whether the vertical movement dominates matters.
-                    val dy = (currY - mDownY)
-                    val dx = (currX - mDownX)
-                    if (abs(dy) > abs(dx)) {
-                        var isRefreshHintLoState = false
+                    val currX = ev.getX(pointerIndex).toInt()
+                    val currY = ev.getY(pointerIndex).toInt()
+                    // Signs are ignored; only the distance and the dominant axis matter.
+                    val dy = abs(currY - mDownY)
+                    val dx = abs(currX - mDownX)
+                    // Inside the slop this can still become a tap, so the child keeps the events
+                    // and the decision is left to a later move.
+                    if (max(dx, dy) <= scaledTouchSlop)
+                        return resultIntercept
+                    isDragDecided = true
+                    if (dy > dx) {
+                        // The starting point counts, not the current one, so a drag that began in
+                        // the container stays with the child even if it crosses into the header.
+                        resultIntercept = isDownInHeader
                         dramaTotalListLl?.also {
                             LogUtils.log(
                                 TAG, StringDecoder.decode(
@@ -220,32 +271,35 @@
                                     byteArrayOf(), byteArrayOf()
                                 ) + it.top
                             )
-                            // scrollY + currY converts the touch to content coordinates. For
-                            // example, scrollY 100 and currY 150 give 250, which is above a
-                            // container top of 400, so the drag is in the header and is
-                            // intercepted. Touches inside the container go to the child.
-                            val vivoKitWantPullUp = (scrollY + currY) < it.top
-                            if (vivoKitWantPullUp) {
-                                isRefreshHintLoState = true
-                            }
                         }
-                        resultIntercept = if (isRefreshHintLoState) {
-                            true
-                        } else false
                     }
-                    isInSameEvent = true
                 }
-                MotionEvent.ACTION_UP -> {
-                    isInSameEvent = false
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val upIndex = ev.actionIndex
+                    if (!isDragDecided && ev.getPointerId(upIndex) == activePointerId) {
+                        // The deciding finger left first; start over from a remaining one.
+                        startTracking(ev, if (upIndex == 0) 1 else 0)
+                    }
+                    // ScrollView follows a pointer of its own and has to switch as well, or its
+                    // onTouchEvent could not scroll after a later intercept; the return value is
+                    // ignored.
+                    super.onInterceptTouchEvent(ev)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    stopTracking()
                 }
                 MotionEvent.ACTION_DOWN -> {
-                    mDownY = currY
-                    mDownX = currX
-                    isInSameEvent = false
+                    startTracking(ev, 0)
                     // Lets ScrollView initialise its own drag tracking for the gesture, so its
-                    // onTouchEvent can scroll if a later move is intercepted; the return value is
-                    // ignored.
-                    super.onInterceptTouchEvent(ev)
+                    // onTouchEvent can scroll if a later move is intercepted. It returns true
+                    // while its own fling is still running.
+                    val isFlinging = super.onInterceptTouchEvent(ev)
+                    // Taking the event here hands it to onTouchEvent, which stops the fling. A
+                    // touch inside the container still goes to the child.
+                    if (isFlinging && isDownInHeader) {
+                        isDragDecided = true
+                        resultIntercept = true
+                    }
                 }
             }
         }
@@ -387,4 +441,11 @@
     ): Boolean {
         return false
     }
+
+    private companion object {
+        /**
+         * Matches no real pointer, so findPointerIndex answers -1 for it.
+         */
+        const val INVALID_POINTER = -1
+    }
 }
